In DownloadsTest, completing several downloads at once makes the simulated host query and walk the whole system download list again for every URL. Completing a group should walk that list only once, so the cost stops multiplying as cases grow. Final statuses, written files and checks must stay as they are.

hostFinishes runs an unfiltered SystemDownloads.Query and, for each row of the cursor, fetches the shadowed Request to compare its URI with one URL. That suits finishing a single download. The step that finishes the remaining five calls it inside a forEach, though, so the same list is queried and walked five times. The work is the number of URLs multiplied by the number of requests, and most rows are fetched only to be skipped.

I want the host's pass to know every wanted outcome before it starts. A map from URL to final status does that: each row needs one lookup, and a URL that is absent from the map is skipped as before. Stopping at the first match would also save rows, but every request with a matching URI has to be finished, so that shortcut would change behaviour. The form that takes one URL and an optional status stays and hands over a map with one entry, so single completions read as they do now.

With the remaining five URLs plus 2001, there are six requests. Today the group step runs five queries and visits 30 rows; with the map it runs one query and visits six. 4001 still gets STATUS_FAILED and no file, while 1001 still gets its WAV and STATUS_SUCCESSFUL. 2001 is left out of the map, so it is not written a second time. Writing the WAV files costs the same as before, so the gain is limited to the repeated scans.

The one thing that shifts is the order in which the five requests are finished: it follows the cursor instead of the iteration order of urls. That should not matter, because the looper is not idled between completions in either form, and the wait afterwards only asks that no URL is still DOWNLOADING. The existing assertions already pin the outcomes for the failed and successful items, so they need no change. The comment about matching requests does have to speak of the map's keys.

@@ -47,14 +47,23 @@
 
     /** The host's part of a download: the file where the request asked for it, and the final status. */
     private fun hostFinishes(url: String, status: Int = SystemDownloads.STATUS_SUCCESSFUL) {
+        hostFinishes(mapOf(url to status))
+    }
+
+    /**
+     * The same for several downloads, given as final status by URL. The system's list is walked
+     * once, however many downloads finish.
+     */
+    private fun hostFinishes(statuses: Map<String, Int>) {
         // A Query with no filter returns every enqueued download; the shadow keeps each Request,
         // so its URI and destination can be read back.
         val system = Host.app.getSystemService(Context.DOWNLOAD_SERVICE) as SystemDownloads
         system.query(SystemDownloads.Query()).use { cursor ->
             while (cursor.moveToNext()) {
                 val request = shadowOf(shadowOf(system).getRequest(cursor.getLong(cursor.getColumnIndex(SystemDownloads.COLUMN_ID))))
-                // Every request whose URI equals url is finished, not only the first one found.
-                if (request.uri.toString() != url) continue
+                // Every request whose URI is a key of statuses is finished, not only the first one
+                // found for that URL.
+                val status = statuses[request.uri.toString()] ?: continue
                 // A file is written only on success; a failed download leaves nothing at its
                 // destination.
                 if (status == SystemDownloads.STATUS_SUCCESSFUL) Kit.wav(File(request.destination.path!!), 30)
@@ -146,7 +155,9 @@
 
         // The remaining five finish, 4001 with STATUS_FAILED; the longer timeout gives the manager
         // time to notice all of them.
-        urls.filterKeys { it != 2001L }.forEach { (id, url) -> hostFinishes(url, if (id == 4001L) SystemDownloads.STATUS_FAILED else SystemDownloads.STATUS_SUCCESSFUL) }
+        hostFinishes(urls.filterKeys { it != 2001L }.entries.associate { (id, url) ->
+            url to (if (id == 4001L) SystemDownloads.STATUS_FAILED else SystemDownloads.STATUS_SUCCESSFUL)
+        })
         assertTrue(Host.idleUntil(20_000) { urls.values.none { manager.getStatus(it) == Status.DOWNLOADING } })
         // A failed download becomes UNAVAILABLE and is left out of the available items.
         assertEquals(Status.UNAVAILABLE, manager.getStatus(urls[4001]!!))
